The weekday header always begins on the locale's first day of the week, so a calendar that should start on, say, Monday everywhere cannot have a matching header. Let whoever creates the adapter optionally choose the first weekday, given as a Calendar day number. A number that is not a weekday should be rejected with an IllegalArgumentException. Creating the adapter without a choice must behave as today.

The only constructor takes no arguments. It gets a calendar from CalendarUtils, reads the week length from it and then sets firstDayOfWeek from calendar.getFirstDayOfWeek(). The field is final, so that value is settled for the life of the adapter, and a caller has no say in it. An app that wants weeks to start on Monday regardless of locale cannot get such a header from this class, although the starting day is already held in a field of its own and only the way it is filled is fixed.

I want a second constructor that accepts the first day, with the existing one delegating to it and passing the first day of a calendar from CalendarUtils. A setter would be the other route, but it would mean giving up the final field and dealing with header cells already bound to the old order. Choosing at construction avoids both. Delegation costs one extra calendar per default construction, which is cheap, and it keeps the week length and the field assignments in a single place instead of two copies that could drift apart.

Take a calendar whose first day is Sunday, which is 1. Today new DayOfWeekAdapter() stores 1, and there is no call that stores 2. Afterwards the same call still stores 1, while new DayOfWeekAdapter(Calendar.MONDAY) stores 2 on that same device, so the header should begin on Monday. On a device whose calendar already starts on Monday, both calls store 2.

An int parameter admits values that are no weekday, and a lenient Calendar would probably turn them into some day's name without complaint, leaving a header that is quietly wrong. I therefore check the argument against the calendar's own minimum and maximum for DAY_OF_WEEK, which are 1 and 7 for a Gregorian calendar, and throw an IllegalArgumentException naming the range and the value. Passing 0 or 8 fails at once; 1 and 7 are both accepted. The default path goes through the same check, and a locale's first day should always lie within the range. I leave the calendar's own first-day setting alone: weekday names do not depend on it, and I would still have to check whether CalendarUtils hands out a fresh instance before changing its state. The consequence is that firstDayOfWeek, not the calendar, is the value to consult, and the constructor's comment should say so.

The description at the top says the cells start at the locale's first day, which becomes only the default, so it needs rewording. The adapter orders the header and nothing else, so a caller choosing a day must lay out its date cells to match; that belongs in the comment too. Tests should pin the unchanged default, an explicit Monday under a Sunday-first locale, an explicit Saturday as the upper bound, and the rejection of 0 and 8.

@@ -1,5 +1,6 @@
 /*
- * Adapter that yields one header cell per weekday, starting at the locale's first day of the week.
+ * Adapter that yields one header cell per weekday, starting at the locale's first day of the week
+ * unless the creator of the adapter chooses another first day.
  * getShiftedDay maps a position to a Calendar day number, and getView writes that day's name and a
  * content description into a reused or inflated TextView, using one shared Calendar.
  */
@@ -32,10 +33,32 @@
     public final int maxDaysInWeek;
     public final int firstDayOfWeek;
 
+    /**
+     * Starts the week on the locale's first day.
+     */
     public DayOfWeekAdapter() {
+        this(CalendarUtils.getCalendar().getFirstDayOfWeek());
+    }
+
+    /**
+     * Starts the week on the given day, whatever the locale says. Only the header order is affected:
+     * the date cells below it have to be laid out with the same first day, and the first day set on
+     * {@link #calendar} itself is left as it is.
+     *
+     * @param firstDayOfWeek a Calendar day number, {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     * @throws IllegalArgumentException if the number is not a day of the week
+     */
+    public DayOfWeekAdapter(int firstDayOfWeek) {
         calendar = CalendarUtils.getCalendar();
         maxDaysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
-        firstDayOfWeek = calendar.getFirstDayOfWeek();
+
+        int minDay = calendar.getMinimum(Calendar.DAY_OF_WEEK);
+        if (firstDayOfWeek < minDay || firstDayOfWeek > maxDaysInWeek) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between " + minDay + " and " + maxDaysInWeek
+                            + " but is " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
